Every time the anchor selection screen opens, it starts on the first tab, even when the user has just been working in another tab for the same type. Anyone who regularly picks from a later tab has to swipe back to it on every visit. The screen should reopen on the tab that was last viewed for the same type. Different types keep their own memory. A tab that no longer exists falls back to the first one. A screen opened without a type behaves exactly as it does now.

The screen is opened with a type string stored in the "type" extra. initData puts that string into the title and passes it to the presenter's TLList. The presenter then, probably, builds a pager adapter and attaches the TabLayout through the getViewPager and getTablayout accessors. The activity never touches the pager's current item. After a fresh launch the ViewPager starts at position 0, so every visit lands on the first tab whatever the user chose last time.

Within a single activity instance this is not a problem. The ViewPager has an id, vp_select_anchor, so the framework saves and restores its current item across a configuration change. On a rotation the restored item is applied when the adapter is set, or straight away if the adapter is already there. Rotation is already handled and I do not want to fight it. What is missing is memory across launches: once the activity finishes through iv_quit or back, nothing remains of the tab the user was on.

The memory has to outlive the activity, so it belongs in SharedPreferences. Each type keeps its own entry, because the presenter builds different tab content per type. Tab 2 in one type says nothing about tab 2 in another. I plan a small private preferences file for this screen and a key made from a fixed prefix plus the type string. This is a new stored format and touches no existing one, so no server or saved data depends on it.

The hard part is timing. I cannot call setCurrentItem right after TLList and assume the adapter exists. The presenter may attach it later, for example after loading data, and setCurrentItem on a pager without an adapter does nothing useful. The code suggests two approaches. One is to give the presenter a callback to call once it has built the adapter. That would change the SelectAnchorContract.View interface and the presenter, which is outside this screen. The other is to listen on the pager itself. androidx ViewPager offers addOnAdapterChangeListener, and setAdapter notifies these listeners after installing the adapter. So I register the listener in initData before calling TLList. Then the remembered tab is applied whenever the adapter arrives, whether that happens during TLList or later.

The tab to apply is held in a pending field that starts at -1. It is read from preferences only when savedInstanceState is null, which means a real fresh launch. After a recreation I leave it at -1 and let the ViewPager's own saved state decide. That saved state is more accurate anyway, because it reflects the exact moment of the configuration change.

The helper that applies the pending tab does nothing if there is no adapter or nothing pending. Otherwise it clears the pending value first, so it fires only once, and then calls setCurrentItem(tab, false) only if the tab is below adapter.getCount(). I pass false so the screen does not visibly scroll across pages on open. I clear the value before the bounds check so that a stale index is dropped rather than retried on every later adapter change.

To record the selection I add a SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). I do not also save in onPause. onPageSelected fires on every real change, including changes made through the TabLayout, which drives the pager. Saving in onPause also risks a problem: if the adapter is still missing, or the pending tab has not been applied yet, the pager would report 0 and overwrite a good stored value. Applying the pending tab itself triggers onPageSelected with the same index, which just rewrites the same value.

A missing type needs care. Today a null type reaches the title as null, which shows empty text, and reaches TLList as null. Both must stay exactly as they are. For persistence I skip reading and writing whenever the type is null. Concatenating null would produce a key ending in "null", shared by every untyped launch, and that memory would mean nothing. So an untyped launch starts on tab 0 and leaves preferences alone.

Two examples. First, the screen is opened with type "A" and the adapter has four pages. The user selects the third page (position 2) and leaves. Today the next launch with "A" opens at position 0. With the change, onPageSelected has stored 2 under the prefix plus "A". The next launch reads 2, the adapter listener fires when the presenter attaches the adapter, 2 < 4 holds, and the pager moves to position 2 without animation. The TabLayout follows through its own page listener. Second, if the presenter now yields only two pages for "A", then 2 < 2 fails. The pager stays at 0, the pending value is already cleared, and the stored 2 remains until the user selects another page.

Initialisation order with the TabLayout matters a little. If the presenter calls setupWithViewPager after setAdapter, the TabLayout reads the pager's current item when it populates, so it picks up the moved position. If it calls it before, the TabLayout's page change listener tracks the setCurrentItem call. Either way the selected tab matches the page.

While here I read the extra once into a field instead of calling getStringExtra("type") twice, and I give the key a constant. actionStart still puts the same "type" key, so intents built elsewhere keep working. ToAudioActivity creates its own Intent for this class and probably fills the same key. The comment on actionStart says initData reads the key twice, so it must be reworded. The class header should also mention the remembered tab.

One edge case I accept: if the presenter first sets an empty adapter and later calls notifyDataSetChanged to fill it, the pending tab is checked against a count of 0 and dropped. Supporting that would mean watching data-set changes on an adapter the activity does not own. The ordinary path, setting a populated adapter, is covered.

New imports are SharedPreferences, and PagerAdapter for the listener signature and the count check. Context is already imported and I use it for MODE_PRIVATE.

A test should cover these cases. A launch with a type and no stored value opens at 0. Selecting a page and relaunching with the same type opens on that page, while a different type still opens at 0. A stored index at or beyond the adapter's count leaves the pager at 0. A null type writes nothing to the preferences file. A rotation keeps the page the user was on rather than the stored one.

@@ -3,19 +3,22 @@
  * injected SelectAnchorPresenter driving what the tabs hold. A caller starts it through
  * actionStart with a type string. initData shows that string as the title and passes it to the
  * presenter's TLList. getTablayout and getViewPager hand the bound tab and pager views out through
- * the contract's View interface.
+ * the contract's View interface. On a fresh launch the pager reopens on the tab last viewed for the
+ * same type, which is remembered in a small preferences file as the user moves between pages.
  */
 package com.velvovan.audiototext.mvp.ui.activity.file;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,6 +51,18 @@
     @BindView(R.id.vp_select_anchor)
     ViewPager vpSelectAnchor;
 
+    /** Intent extra holding the type that titles the screen and selects the tab content. */
+    private static final String EXTRA_TYPE = "type";
+    /** Preferences file that remembers the last viewed tab of each type. */
+    private static final String PREFS_LAST_TAB = "select_anchor_last_tab";
+    /** Prefix of the per-type key under which the last viewed tab index is kept. */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
+    /** The type this screen was opened with, read once from the intent. */
+    private String mType;
+    /** Tab to move to once the presenter has attached an adapter, or -1 for none. */
+    private int mPendingTab = -1;
+
     /**
      * Builds the Dagger component from the app-wide AppComponent plus a module that receives this
      * activity as its View, then injects the presenter into this instance.
@@ -63,12 +78,12 @@
     }
 
     /**
-     * Stores the given type under the "type" extra. initData reads that same key twice, so a
-     * missing or null type reaches both the title and TLList as null.
+     * Stores the given type under the "type" extra. initData reads that key once, so a missing or
+     * null type reaches both the title and TLList as null and no tab is remembered for it.
      */
     public static void actionStart(Context context, String type){
         Intent intent = new Intent(context, SelectAnchorActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         ArmsUtils.startActivity(intent);
     }
 
@@ -85,11 +100,42 @@
         StatusBarUtil.setStatusTextBar(getActivity());
         WindowUtils.window(getActivity(), R.color.white);
 
-        tvTitleText.setText(getIntent().getStringExtra("type"));
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        tvTitleText.setText(mType);
+
+        // On a fresh launch, reopen the tab last viewed for this type; after a recreation the
+        // ViewPager restores its own page, so no remembered tab is applied then.
+        if (savedInstanceState == null) {
+            mPendingTab = readLastTab();
+        }
+        // Listeners go in before TLList so an adapter attached during that call is still seen.
+        watchTabs();
 
         // Hands the same type string to the presenter, which decides the tab content for it.
-        mPresenter.TLList(getIntent().getStringExtra("type"));
-
+        mPresenter.TLList(mType);
+
+    }
+
+    /**
+     * Listens for the presenter attaching an adapter, to move to the remembered tab, and for page
+     * changes, to remember the tab the user is on for the next launch with the same type.
+     */
+    private void watchTabs() {
+        vpSelectAnchor.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                if (newAdapter != null) {
+                    applyPendingTab();
+                }
+            }
+        });
+        vpSelectAnchor.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -159,4 +205,40 @@
         return this;
     }
 
+    /**
+     * Moves the pager to the remembered tab once, if an adapter is attached and still has that
+     * many pages; a tab that no longer exists is dropped and the pager stays where it is.
+     */
+    private void applyPendingTab() {
+        PagerAdapter adapter = vpSelectAnchor.getAdapter();
+        if (mPendingTab < 0 || adapter == null) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab < adapter.getCount()) {
+            vpSelectAnchor.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Returns the tab last viewed for the current type, or -1 if none is known. */
+    private int readLastTab() {
+        if (mType == null) {
+            return -1;
+        }
+        return getLastTabPrefs().getInt(KEY_LAST_TAB_PREFIX + mType, -1);
+    }
+
+    /** Remembers the given tab for the current type; nothing is kept when there is no type. */
+    private void saveLastTab(int position) {
+        if (mType == null) {
+            return;
+        }
+        getLastTabPrefs().edit().putInt(KEY_LAST_TAB_PREFIX + mType, position).apply();
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+    }
+
 }
